Callers using the FIFO buffer as a sliding window cannot easily ask for its two ends. They cannot get the newest or oldest value, or tell whether appends have started evicting old values, without doing index arithmetic against count and head. On an empty buffer that arithmetic produces an index of -1. The buffer should answer these questions directly and fail clearly when it is empty.

The buffer keeps up to capacity floats and replaces the oldest one once count reaches capacity. Storage may be rotated. head is -1 while values sit in order from slot 0. Otherwise head is the slot of the newest value, and the oldest sits right after it. valueAt hides this by passing the logical index, count and head to FifoUtil.wrapIndex, and getBuffer(true) rotates storage into oldest-first order. That order suggests logical index 0 is the oldest value and count - 1 is the newest. A caller who wants the latest sample, or the one about to be dropped, has to rebuild that reasoning and remember to check for emptiness first. Calling valueAt(count - 1) on an empty buffer passes -1 to wrapIndex, and the result depends on how that helper treats a negative index.

I want three small queries. One says whether the buffer is full, so each further append replaces a value. The other two return the oldest and the newest value. Both ends go through valueAt rather than reading data at head or head + 1 directly. That keeps the slot translation in one place, in FifoUtil.wrapIndex. It also avoids any copy of the wrap rules that could drift from the ones valueAt, replaceAt and deleteRange already share. I also do not want to linearize through getBuffer(true) just to peek. That rotates storage and costs array copies, and a read should not change the layout.

On an empty buffer both value queries throw NoSuchElementException with a message in the same style as the existing UnsupportedOperationException texts. Returning 0 or NaN would be indistinguishable from a real stored float. This needs an import from java.util next to the existing Arrays and List imports. isFull simply compares count with capacity. That matches the check nextWriteIndex uses to decide when to start replacing, and the Math.min clamps in the appends keep count from passing capacity. No existing method changes, so the subclass and the factory that constructs the buffer keep their current behaviour. The subclass inherits the new queries, and what they report there follows whatever its valueAt returns, which probably still has to be checked for the sorted variant.

Take capacity 4 and append 1 through 6 with append2. The first four land in slots 0 to 3 with head -1. Appending 5 finds count equal to capacity, so head becomes 0 and slot 0 holds 5. Appending 6 moves head to 1. Storage is then 5, 6, 3, 4 with head 1 and count 4. isFull gives true, newest gives 6 and oldest gives 3, with no rotation of data. On a fresh buffer of capacity 4, isFull gives false and both value queries throw instead of handing -1 to wrapIndex.

A test should pin down the cases above. It should cover a buffer partly filled with head -1, where oldest is slot 0 and newest is slot count - 1. It should cover a wrapped buffer like the one shown, an appendArray that wraps exactly to the end so that head returns to -1, and the empty-buffer exception, including after clear.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FloatFifoBuffer extends FloatArrayList {
 
@@ -158,6 +159,35 @@
       return this.data[index];
    }
 
+   /**
+    * True once count has reached capacity, so that every further append replaces the oldest value.
+    */
+   public boolean isFull() {
+      return this.count == this.capacity;
+   }
+
+   /**
+    * Returns the oldest value still held, the one the next append replaces once the buffer is full.
+    */
+   public float oldestValue() {
+      if(this.count == 0) {
+         throw new NoSuchElementException("FifoBuffer is empty");
+      }
+
+      return this.valueAt(0);
+   }
+
+   /**
+    * Returns the most recently appended value without rotating storage.
+    */
+   public float newestValue() {
+      if(this.count == 0) {
+         throw new NoSuchElementException("FifoBuffer is empty");
+      }
+
+      return this.valueAt(this.count - 1);
+   }
+
    @Override
    public float[] getBuffer(boolean linearize) {
       // Example: capacity 6, full, head 1: the two newest in slots 0-1 move to scratch, the four
